The preferences tests cover the happy path and one blank-name case, but some promises go unchecked. Nothing shows that cancelling the colour picker leaves a pet's colour alone. Nothing shows that clearing auto-rotate after it was set is remembered. The blank-name case only proves that pet 1's name was not stored, even though a blocked save is meant to store nothing, including map types and colours. The saved pet name is checked on screen but never read back from the stored settings. Please extend the tests so each of these is pinned down.

The class drives the preferences screen through Robolectric. The first test edits pet 3's name, picks green for pet two through the colour picker dialog, checks terrain for the live map, satellite for history and the auto-rotate box, then saves. It reopens the screen and reads the values back. The second test blanks pet 5's name, changes pet 1's name, saves, and expects the "Pet Name cannot be empty" toast. It then checks that pet 1 is still "Pet 1".

Several behaviours of the screen are not covered. The colour picker is only ever confirmed with its positive button. A user who moves the picker and then backs out should keep the old colour, and no test says so. The auto-rotate box is only ever turned on. If saving read the box but never wrote false, the current test would still pass. The blank-name test sets only a name, so it proves that names are not stored on a failed save. It says nothing about map types or colours, although the header comment promises that "a blank pet name must block the whole save". Finally, "Rex" is checked only through the reopened EditText and never through AppPreferencesManager. The header claims the stored settings are read back there, but for names only the default "Pet 1" is.

The picker sequence is six lines in the first test: click the swatch, idle, find the fragment by the "color-picker-dialog" tag, set the colour, press positive, idle. More tests will need it, so I move it into two instance helpers. openPicker clicks a swatch, runs the looper and returns the DialogFragment. pickColor uses openPicker, sets a colour on the ColorPickerView found by findPicker, presses the positive button and idles again. I keep the two existing comments about why idle() is needed in the helpers. I make them instance methods like openPrefs rather than static ones like findPicker. Then they call idle() the same way the tests do, whatever kind of member it is in AppRun. The cancel test needs the dialog open but not confirmed, which is why openPicker stands on its own.

For cancelling I call cancel() on the fragment's Dialog. That is the plain Dialog API and stands for pressing BACK. I do not press a negative button, because I cannot count on the picker dialog having one. Pressing a missing button would fail on a null button rather than on the behaviour under test. After cancelling I idle, so any work the dialog posts would reach the swatch. I then compare the swatch with the colour read before opening the picker. I also save and reopen, so a colour leaked into stored settings by the cancelled dialog would show up on the next visit.

One trap here is the default colour. If pet two's default were already green, "pick green, cancel, expect the old colour" would pass even if cancel took the colour. So I add an opaque red constant next to GREEN. The tests pick red whenever the starting colour is green, and green otherwise. For example, if the swatch starts at 0xff00ff00, the picker is set to 0xffff0000. The assertion then really separates taking the colour from not taking it.

For auto-rotate, the new test checks the box and saves. On a second visit it asserts the box is checked, clears it, saves, and checks the success toast. On a third visit it asserts the box is unchecked. Under the present tests, a save that ignored an unchecked box would look correct. The new test fails in that case, because the third visit would still show true. The test needs assertFalse, so the static import list grows by one.

The blank-name test needs the starting activity again so it can reopen the screen, so `openPrefs(launch())` becomes a local `start`. Before touching anything I record GetMapPreference, GetHistoryMapPreference and the colour of the viewPetTwo swatch. Then, besides the blank and changed names, I check terrain and history satellite and pick a new colour through pickColor. After the failed save I assert that both map preferences equal the recorded values. I also assert that a freshly opened screen still shows the recorded colour. Reading the values before the change, instead of assuming defaults, keeps the test right whatever the defaults are. If the default live map were already terrain, that one assertion would be weak but still correct.

Take a concrete run. The live map preference starts at some value m. Terrain is checked, pet 5 is "   " and save is pressed. With correct behaviour GetMapPreference still returns m afterwards. If saving wrote the map type before checking names, it would return 3 and the new assertion would fail. Today's test passes in both cases, because it only asks GetPetName(0). The same goes for the colour. This probably depends on the screen storing colours on save and not the moment the picker is confirmed. The first test's comment, which says a second save without picking keeps the picked colour, points that way. It still has to be checked against the activity when the test first runs.

In the first test I add `assertEquals("Rex", AppPreferencesManager.GetPetName(2))`. The existing comment in the blank test says index 0 is pet 1, so pet 3 is index 2. This brings names into line with the map types, which are already checked against storage, and makes the header's claim true for names too. The picker lines in that test become one pickColor call. Everything it asserts stays the same: the toast text, the green swatch, the radio buttons, the checkbox, and the constants 3 and 2.

The header comment gets a sentence saying that a cancelled picker keeps the old colour and that cleared auto-rotate is stored. I also widen "block the whole save" to name the map types and colour it now covers. No test loses a check, no production name changes, and nothing outside this class is touched.

Each new case pins one thing down. A cancelled picker leaves the swatch and the stored colour as they were. A cleared auto-rotate box is saved as cleared. A failed save stores neither names, map types nor colours. A successful save stores the name where AppPreferencesManager reads it.

@@ -2,12 +2,15 @@
  * Exercises the preferences screen. Tests edit pet names, pick a pet colour through the colour
  * picker dialog, choose live and history map types and auto-rotate, then save. A later visit must
  * show the saved values again, and the stored settings are read back through
- * AppPreferencesManager. A blank pet name must block the whole save.
+ * AppPreferencesManager. Cancelling the colour picker must keep the old colour, and clearing
+ * auto-rotate must be saved as well. A blank pet name must block the whole save, map types and
+ * colours included.
  */
 package belvabex.he.remote868MHz;
 
 import static belvabex.he.remote868MHz.AppRun.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +37,11 @@
      * Opaque green in ARGB form, as the picker and ColorDrawable report it.
      */
     static final int GREEN = 0xff00ff00;
+
+    /**
+     * Opaque red, picked instead of GREEN when a swatch already shows green.
+     */
+    static final int RED = 0xffff0000;
 
     SetPrefsActivity openPrefs(Activity start) {
         start.findViewById(R.id.bttnStartPrefActivity).performClick();
@@ -63,20 +71,34 @@
         return ((ColorDrawable) prefs.findViewById(viewId).getBackground()).getColor();
     }
 
+    /**
+     * Opens the colour picker from a swatch and returns its dialog fragment.
+     */
+    DialogFragment openPicker(SetPrefsActivity prefs, int swatchId) {
+        prefs.findViewById(swatchId).performClick();
+        // Lets the colour picker dialog fragment be shown so it can be found by its tag.
+        idle();
+        return (DialogFragment) prefs.getFragmentManager().findFragmentByTag("color-picker-dialog");
+    }
+
+    /**
+     * Picks a colour in the picker opened from a swatch and confirms it with the positive button.
+     */
+    void pickColor(SetPrefsActivity prefs, int swatchId, int color) {
+        DialogFragment picker = openPicker(prefs, swatchId);
+        findPicker(picker.getDialog().getWindow().getDecorView()).setColor(color, true);
+        ((android.support.v7.app.AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The chosen colour reaches the swatch only after the positive button's work runs on the
+        // looper.
+        idle();
+    }
+
     @Test
     public void preferencesAreSavedAndShownAgain() throws Exception {
         Activity start = launch();
         SetPrefsActivity prefs = openPrefs(start);
         ((EditText) prefs.findViewById(R.id.txtPet3Name)).setText("Rex");
-        prefs.findViewById(R.id.viewPetTwo).performClick();
-        // Lets the colour picker dialog fragment be shown so it can be found by its tag.
-        idle();
-        DialogFragment picker = (DialogFragment) prefs.getFragmentManager().findFragmentByTag("color-picker-dialog");
-        findPicker(picker.getDialog().getWindow().getDecorView()).setColor(GREEN, true);
-        ((android.support.v7.app.AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The chosen colour reaches the swatch only after the positive button's work runs on the
-        // looper.
-        idle();
+        pickColor(prefs, R.id.viewPetTwo, GREEN);
         assertEquals(GREEN, colorOf(prefs, R.id.viewPetTwo));
         ((RadioButton) prefs.findViewById(R.id.rTerrainMap)).setChecked(true);
         ((RadioButton) prefs.findViewById(R.id.rHisSatelliteMap)).setChecked(true);
@@ -96,18 +118,61 @@
         // 2.
         assertEquals(3, AppPreferencesManager.GetMapPreference());
         assertEquals(2, AppPreferencesManager.GetHistoryMapPreference());
+        // Index 2 is pet 3, whose saved name is stored as well as shown.
+        assertEquals("Rex", AppPreferencesManager.GetPetName(2));
     }
 
     @Test
     public void blankPetNameBlocksTheSave() throws Exception {
         // A name of only spaces counts as blank.
-        SetPrefsActivity prefs = openPrefs(launch());
+        Activity start = launch();
+        SetPrefsActivity prefs = openPrefs(start);
+        int mapBefore = AppPreferencesManager.GetMapPreference();
+        int historyBefore = AppPreferencesManager.GetHistoryMapPreference();
+        int colourBefore = colorOf(prefs, R.id.viewPetTwo);
         ((EditText) prefs.findViewById(R.id.txtPet5Name)).setText("   ");
         ((EditText) prefs.findViewById(R.id.txtPet1Name)).setText("Bello");
+        ((RadioButton) prefs.findViewById(R.id.rTerrainMap)).setChecked(true);
+        ((RadioButton) prefs.findViewById(R.id.rHisSatelliteMap)).setChecked(true);
+        pickColor(prefs, R.id.viewPetTwo, colourBefore == GREEN ? RED : GREEN);
         prefs.findViewById(R.id.bttnSavePrefs).performClick();
         assertEquals("Pet Name cannot be empty. Enter a name.", lastToast());
         // Index 0 is pet 1. Its new name "Bello" was not stored either, so a failed save stores no
         // field.
         assertEquals("Pet 1", AppPreferencesManager.GetPetName(0));
+        // Nor are the map types or the colour picked before the failed save.
+        assertEquals(mapBefore, AppPreferencesManager.GetMapPreference());
+        assertEquals(historyBefore, AppPreferencesManager.GetHistoryMapPreference());
+        assertEquals(colourBefore, colorOf(openPrefs(start), R.id.viewPetTwo));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheColour() throws Exception {
+        Activity start = launch();
+        SetPrefsActivity prefs = openPrefs(start);
+        int before = colorOf(prefs, R.id.viewPetTwo);
+        DialogFragment picker = openPicker(prefs, R.id.viewPetTwo);
+        findPicker(picker.getDialog().getWindow().getDecorView()).setColor(before == GREEN ? RED : GREEN, true);
+        // Cancelling stands for pressing BACK: the colour moved in the picker must not be taken.
+        picker.getDialog().cancel();
+        idle();
+        assertEquals(before, colorOf(prefs, R.id.viewPetTwo));
+        prefs.findViewById(R.id.bttnSavePrefs).performClick();
+        assertEquals("Settings saved successfully. Press BACK to return.", lastToast());
+        assertEquals(before, colorOf(openPrefs(start), R.id.viewPetTwo));
+    }
+
+    @Test
+    public void clearedAutoRotateIsSavedToo() throws Exception {
+        Activity start = launch();
+        SetPrefsActivity prefs = openPrefs(start);
+        ((CheckBox) prefs.findViewById(R.id.cb_LiveMapRotate)).setChecked(true);
+        prefs.findViewById(R.id.bttnSavePrefs).performClick();
+        SetPrefsActivity again = openPrefs(start);
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_LiveMapRotate)).isChecked());
+        ((CheckBox) again.findViewById(R.id.cb_LiveMapRotate)).setChecked(false);
+        again.findViewById(R.id.bttnSavePrefs).performClick();
+        assertEquals("Settings saved successfully. Press BACK to return.", lastToast());
+        assertFalse(((CheckBox) openPrefs(start).findViewById(R.id.cb_LiveMapRotate)).isChecked());
     }
 }
